When the community activity detail screen fails to load, it stays blank with no way to recover. This happens on a network failure, a blank server response, or any result code other than "1" or "2". The only way out is to leave the screen and open it again. The failed load should instead leave a clear prompt in the content area, and tapping it should request the same activity again with the usual loading dialog. The token-error path ("2") and successful loads should behave exactly as they do now. The existing toasts and timeout handling should stay.

Today `getCommunityMattersDetails` fires a single GET with `action=activity` and `activity=<id>`, shows the progress dialog, and handles the reply in one `AsyncHttpResponseHandler`. On result "1" it fills the title, time, HTML body and picture. On "2" it hands off to `StaticStateUtils.errorToken`. On any other code it shows the server's message as a toast, and a blank response gets the fixed "服务器异常，请稍后在试！" toast. `onFailure` dismisses the dialog, logs the status and calls `StaticStateUtils.connectionTimeout`. The comment there already admits the weak point: nothing is retried, so the views keep their empty layout values.

The result is a dead screen. The id the screen was opened with is a local variable in `onCreate`, passed straight into the request and then forgotten. Nothing in the activity can ask for the record again. A user whose first request hit a flaky connection sees a back arrow and empty views, and has to leave and reopen the screen from the list.

I want the failure paths to leave something the user can act on. That thing should live inside the screen's own content area, because the result is what the user is looking at. The body text view, `communitymattersdetails_tv3`, is the natural place. It is empty whenever a load has failed, since the "1" branch is the only code that writes to it. It can show a short prompt such as "加载失败，点击重试" and become tappable. The activity already implements `View.OnClickListener` and routes the back arrow through a `switch` in `onClick`. A new `case` for the body view fits that pattern without another listener class.

I considered a retry dialog instead. `CustomProgressDialog` is the only dialog helper this screen uses, and it has no buttons as far as this screen shows. A modal prompt would also block the back arrow, which is the user's other reasonable choice. An inline prompt leaves both options open. I also don't want to add a new view, because the layout belongs to other resources. Reusing `tv3` keeps the change inside this class.

To retry, the screen needs to remember which record it asked for. `getCommunityMattersDetails(String activity_id)` is public and the subclass `CommunityMattersDetailsWebView` extends this activity, so I keep that signature exactly. Inside it I store the argument in a new `activityId` field. This way the id is remembered however the method is reached, whether from `onCreate` or from a subclass. The retry tap then calls the same method with that stored id, so the query is identical: `action=activity`, `activity=<same id>`.

Two flags track the state. `isLoading` is set when the request starts and cleared first thing in both `onSuccess` and `onFailure`. `loadFailed` is true only while the prompt is on screen. The click case retries only when `loadFailed && !isLoading`. A second tap while a request is in flight is then ignored, and a tap on a loaded body does nothing. I deliberately keep the in-flight check in the click case and not at the top of `getCommunityMattersDetails`. A guard there would silently drop a second direct call, and I cannot rule out that the subclass calls the method again.

When a new request starts, the prompt must go away. Otherwise the user would see "加载失败，点击重试" under the loading dialog, and a successful reply would race with a stale tappable view. So the method first clears the prompt if it is showing. It resets `loadFailed`, empties the text, removes the click listener and sets the view back to not clickable. `setOnClickListener(null)` alone would leave the view clickable, because `setOnClickListener` made it clickable when the prompt was shown. Clearing only happens when the prompt was actually up, so a first load never touches the view's layout text. After that `startProgressDialog` runs as before. Because `stopProgressDialog` nulls the reference, the retry gets a fresh dialog with the "加载中..." message.

Which failures get the prompt? The blank-response branch and the "any other code" branch keep their toast and then show the prompt. `onFailure` keeps its log line and `connectionTimeout` call and then shows the prompt. The "2" branch stays exactly as it is. A token error will not be fixed by asking again with the same token, and `errorToken` presumably sends the user to sign in again. A retry prompt there would mostly invite a loop of failing requests. I note that in the comment on that branch.

On result "1" nothing changes. The prompt was already cleared when the request began, so the body is written into a plain, non-clickable text view as today. One edge remains: `Long.parseLong` throwing on a non-numeric `create_time`. That exception is raised inside the callback after `isLoading` has been cleared, so the flags don't get stuck. Its behaviour is otherwise outside this task, and the existing comment about it stays accurate.

Two examples. First, the device is offline, so `onFailure` runs with some status code. Today the dialog closes, `connectionTimeout` runs, and the screen is blank for good. With the new code the same happens, and then the body reads "加载失败，点击重试". A tap sends the same request again with a fresh loading dialog.

Second, the server answers with execute result "3" and a message. Today the toast shows that message and the screen stays empty. Afterwards the toast still shows the same message, followed by the prompt. If the retry then returns "1", the title, formatted time, HTML body and picture appear, and the body no longer reacts to taps.

Some comments have to follow the behaviour. The header comment says other codes and blank responses show a toast. It now also says those failures and network errors leave a tap-to-retry prompt in the body area. The comment in `onFailure` claims nothing is retried, which becomes false, so it now says the user can retry from the prompt. The `onSuccess` comment about dismissing the dialog first stays true: the later `stopProgressDialog` calls in the else branches still find a null reference. The `onCreate` comment about the `activity_id` extra gains a note that the id is kept for retries.

A test should pin down four things. After a simulated `onFailure`, `tv3` shows the prompt text and is clickable. A click on it issues exactly one new request with the same `activity` parameter, and a second click before the reply issues none. A "1" reply after a retry leaves `tv3` with the body and not clickable. A "2" reply never shows the prompt. Finally, a blank response should produce both the existing toast and the prompt.

@@ -2,8 +2,9 @@
  * Shows one community activity in detail: onCreate reads the activity id from the launching Intent
  * and requests that record, and the success callback fills the title, creation time, HTML body and
  * picture. Result code "1" fills the views, "2" goes to the token-error handling in
- * StaticStateUtils, and any other code or a blank response shows a toast. A progress dialog covers
- * the request and is dismissed in each callback path.
+ * StaticStateUtils, and any other code or a blank response shows a toast. Those failures, and a
+ * failed connection, leave a tap-to-retry prompt in the body text view that requests the same
+ * record again. A progress dialog covers each request and is dismissed in each callback path.
  */
 package com.example.wisdomhouse.activity;
 
@@ -46,6 +47,13 @@
     private ImageView communitymattersdetails_iv2;
     private TextView communitymattersdetails_tv1,communitymattersdetails_tv2,communitymattersdetails_tv3;
     
+    /** Id of the record this screen shows; kept so a failed load can be requested again. */
+    private String activityId;
+    /** True while a request for the record is running. */
+    private boolean isLoading = false;
+    /** True while the body text view shows the retry prompt instead of the content. */
+    private boolean loadFailed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
         initView();
         // The caller must put the id under "activity_id"; it is sent as the "activity" query
-        // parameter.
+        // parameter and kept so the retry prompt can ask for the same record again.
         String activity_id = getIntent().getStringExtra("activity_id");
         getCommunityMattersDetails(activity_id);
     }
@@ -77,6 +85,13 @@
             case R.id.communitymattersdetails_iv:
                 finish();
                 break;
+            case R.id.communitymattersdetails_tv3:
+                // Only the retry prompt reacts to taps; a loaded body or a running request
+                // ignores them.
+                if (loadFailed && !isLoading) {
+                    getCommunityMattersDetails(activityId);
+                }
+                break;
 
             default:
                 break;
@@ -84,6 +99,10 @@
     }
     
     public void getCommunityMattersDetails(String activity_id) {
+        activityId = activity_id;
+        isLoading = true;
+        // A retry starts from a plain body view, so a stale prompt never sits under the dialog.
+        hideRetryPrompt();
         startProgressDialog("加载中...");
         HttpUtil httpUtil = new HttpUtil();
         RequestParams params = new RequestParams();
@@ -94,6 +113,7 @@
             
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                isLoading = false;
                 // Dismissed first so every branch below leaves no dialog open; the later calls in
                 // those branches find the reference null and do nothing.
                 stopProgressDialog();
@@ -112,27 +132,53 @@
                         getPic(cmdInfo.getUrlPath(), communitymattersdetails_iv2);
                     } else if ("2".equals(cmdInfo.getExecuteResult())) {
                         // Code "2" leaves the views empty and hands the screen to the shared
-                        // token-error handling.
+                        // token-error handling; no retry prompt, as the same token would fail again.
                         StaticStateUtils.errorToken(CommunityMattersDetailsActivity.this);
                     } else {
                         stopProgressDialog();
                         ToastManager.getInstance(CommunityMattersDetailsActivity.this).showToast(cmdInfo.getExecuteMsg(), 1);
+                        showRetryPrompt();
                     }
                 } else {
                     stopProgressDialog();
                     ToastManager.getInstance(CommunityMattersDetailsActivity.this).showToast("服务器异常，请稍后在试！", 1);
+                    showRetryPrompt();
                 }
             }
             
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                     Throwable arg3) {
+                isLoading = false;
                 stopProgressDialog();
                 Log.i(TAG, "onFailure----->"+arg0);
-                // Nothing is retried after a failure, so the views keep their empty layout values.
                 StaticStateUtils.connectionTimeout(CommunityMattersDetailsActivity.this);
+                // The body view offers a retry so the user can reload without leaving the screen.
+                showRetryPrompt();
             }
         });
+    }
+    
+    /**
+     * Shows the retry prompt in the body text view and makes it react to taps through onClick.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        communitymattersdetails_tv3.setText("加载失败，点击重试");
+        communitymattersdetails_tv3.setOnClickListener(this);
+    }
+    
+    /**
+     * Clears the retry prompt if it is showing, so the body view is plain text again and a
+     * loaded body does not react to taps.
+     */
+    private void hideRetryPrompt() {
+        if (loadFailed) {
+            loadFailed = false;
+            communitymattersdetails_tv3.setText("");
+            communitymattersdetails_tv3.setOnClickListener(null);
+            communitymattersdetails_tv3.setClickable(false);
+        }
     }
     
     /**
